The text-sticker styling panel only sends a style value at the moment the user changes it. If the listener is attached late, or replaced by another, it never learns what was chosen before, and a stroke width chosen without a listener is lost altogether. A caller should be able to ask, whenever it likes, for the panel's whole current style to go to the current listener: text, stroke, background and shadow, including the last stroke width. A background or shadow that has no color must stay absent. Merely attaching a listener should still send nothing.

The setter for the listener only stores the reference, and its own comment admits that styling events arriving earlier update fields only. So a listener that comes in after the user has already styled something starts with no knowledge of it, and the only cure is for the user to touch every control again. The styling fragment has a setOnTextStickerListener of its own, so the listener is handed in from outside, and it probably can arrive late or be swapped.

Stroke width is the worse half of the problem. In the stroke branch of realProgressChanged the value lives in a local, xx, which goes to the listener if there is one and then vanishes. Text, background and shadow each have a current fraction as a field, but stroke has nothing comparable. Any way of sending the whole style again needs that value, so it has to be kept first. I add currentStroke beside the other three, starting at 0.5, the width that clearing the stroke already sends.

Take a stroke slider at 80 with no listener. Today xx becomes 0.8, the null check fails, and nothing remembers it. With the new lines currentStroke becomes 0.8, and a later request sends replaceStrokeWidth(0.8). With a listener present the slider still sends 0.8 at once, exactly as now. Clearing the stroke must put the field back to 0.5 as well; otherwise the slider would stand at 50 while a later request sent the stale 0.8.

The simplest trigger would be to send everything from inside setOnTextStickerListener. I decide against it, because whoever attaches a listener today gets no callbacks from doing so, and an untouched panel would suddenly paint its defaults, white text included, over a sticker that may already have its own look. A separate public method, applyCurrentStyle, leaves that choice to the caller. With no listener it simply returns, in line with the null checks around the other calls.

Color and opacity are held apart, so the method has to merge them before sending. For text, white at a fraction of 0.5 gives an alpha of 127, that is 0x7FFFFFFF, together with the fraction itself. Stroke takes no alpha, since its slider means width; I send the width first and then the color, the same order that clearing uses.

Background and shadow need one more rule. Their empty state is Color.TRANSPARENT, which is 0. Merging a fraction of 1.0 into that would set the alpha to 255 and yield 0xFF000000, so a sticker without a background would get a solid black one. A small helper, mergeOpacity, passes transparent through untouched and merges alpha for every other color. Real black arrives as 0xFF000000 and is therefore not mistaken for empty; that the color tab always delivers colors with their alpha bits set is probably so, but still has to be checked.

I keep that helper to the new method and do not route the existing handlers through it, since that could change what they send today. The comment in the stroke branch that says the width is not stored becomes false and has to be rewritten. The comment on the setter stays true, but it is the natural place to point to the new method for the late-listener case.

A test should use a recording listener. Moving the stroke slider to 80 before attaching it, then attaching, should record nothing; asking for the current style should then record width 0.8. After clearing the stroke, a further request should record 0.5 and a transparent stroke. On an untouched model the request should record opaque white text and a background and shadow of exactly 0, not black. Finally, calling the method with no listener set should do nothing and not throw.

@@ -124,6 +124,11 @@
     public float currentShadow=1.0f;
     public float currentTx = 1.0f;
     public float currentBg =1.0f;
+
+    /**
+     * Stroke width, set to progress / 100 by realProgressChanged and reset to 0.5 by clearColor.
+     */
+    public float currentStroke = 0.5f;
 
     @Override
     public void checkCurrentColor(int color) {
@@ -202,11 +207,11 @@
                 }
                 break;
             case "描边":
-                // Stroke width is sent directly as progress / 100 and is not stored, so progress
-                // 50 gives 0.5.
-                float xx = progress / 100F;
-                if (listener != null) {
-                    listener.replaceStrokeWidth(xx);
+                // Stroke width is progress / 100, so progress 50 gives 0.5. It is stored so that
+                // applyCurrentStyle can send it again.
+                currentStroke = progress / 100F;
+                if (listener != null) {
+                    listener.replaceStrokeWidth(currentStroke);
                 }
                 break;
             case "背景":
@@ -257,8 +262,9 @@
                 strokeColor.set(Color.TRANSPARENT);
                 // Restores width 0.5 so it agrees with the slider reset to 50.
                 strokeSeekProgress.set(50);
-                if (listener != null) {
-                    listener.replaceStrokeWidth(0.5f);
+                currentStroke = 0.5F;
+                if (listener != null) {
+                    listener.replaceStrokeWidth(currentStroke);
                 }
                 if (listener != null) {
                     listener.replaceTextStrokeColor(Color.TRANSPARENT);
@@ -284,10 +290,35 @@
     }
 
     /**
-     * Must be called before styling events, or they update fields only.
+     * Must be called before styling events, or they update fields only. Nothing is sent to the new
+     * listener here; call applyCurrentStyle to hand it the values chosen so far.
      */
     public void setOnTextStickerListener(TextStickerListener l) {
         this.listener = l;
+    }
+
+    /**
+     * Sends the stored style of all four tabs to the listener, whatever the selected title is.
+     * Values that were never changed are sent as their defaults. Does nothing without a listener.
+     */
+    public void applyCurrentStyle() {
+        if (listener == null) return;
+        int textAlpha = (int) (currentTx * 255);
+        listener.replaceTextColor(ColorUtils.setAlphaComponent(contentColor.get(), textAlpha), currentTx);
+        listener.replaceStrokeWidth(currentStroke);
+        listener.replaceTextStrokeColor(strokeColor.get());
+        listener.replaceBackGroundColor(mergeOpacity(backGroundColor.get(), currentBg), currentBg);
+        listener.replaceBackShadowColor(mergeOpacity(shadowLayerColor.get(), currentShadow), currentShadow);
+    }
+
+    /**
+     * Keeps Color.TRANSPARENT as it is: giving it an alpha would turn "no color" into black.
+     */
+    private int mergeOpacity(int color, float opacity) {
+        if (color == Color.TRANSPARENT) {
+            return Color.TRANSPARENT;
+        }
+        return ColorUtils.setAlphaComponent(color, (int) (opacity * 255));
     }
 
     @Override
